The game mode menu offers Survival, Kreativ and Spectator, but not Adventure. Anyone with access to the menu who wants to put themselves into Adventure mode has to leave it and use another way. The menu should offer all four game modes. Adventure should behave like the other buttons: it needs the same permission, closes the window, and sends the usual confirmation message in the same wording. The four buttons should sit evenly spaced in the middle row. The border and the back arrow should stay as they are, apart from the slots the buttons now use.

Today `onCommand` builds a 27-slot inventory titled "§cGamemode" and fills it with the glinting grey pane `ggrau`. Only slots 11, 13 and 15 are left empty for the three mode buttons, plus 26 for the back arrow. The buttons are a bedrock named "§aSurvival" at 13, a command block named "§aKreativ" at 11, and a barrier named "§aSpectator" at 15. Each has its own `@EventHandler`, and that handler checks the clicked item's material and display name before switching the game mode. There is no path to `GameMode.ADVENTURE` anywhere in the menu, so the set of buttons is incomplete.

Adding a fourth button raises a layout question. The middle row has nine slots, 9 through 17. Three buttons at 11, 13 and 15 are centred with one pane between each. Four buttons cannot keep that exact shape, but slots 10, 12, 14 and 16 are also centred, with a single pane between neighbours and one at each edge. So I move Kreativ and Survival one slot left and Spectator one slot right, and put the new one among them: Kreativ at 10, Survival at 12, Adventure at 14, Spectator at 16. The border row then places `ggrau` at 9, 11, 13, 15 and 17 instead of 9, 10, 12, 14, 16 and 17. The top row, the bottom row and the arrow at 26 are untouched.

I considered a less invasive option: keep the three buttons where they are and drop Adventure into slot 22, the centre of the bottom row. That leaves three modes in one row and one on its own below, which reads as an afterthought. Moving the slots does no harm to behaviour. None of the click handlers look at `getSlot()` or `getRawSlot()`. They only compare `getType()` and the display name, so moving an item between slots changes nothing about which handler reacts to it.

The comment above the border says it "fills every slot except 11, 13 and 15 (mode buttons) and 26 (back arrow)". That becomes false once the buttons move, so it has to name 10, 12, 14 and 16. The comment inside `onClick` says "All four handlers run on every click". With a fifth handler that also needs updating, since it describes how many listeners cancel each click.

For the new button I need a material that no other item in the menu uses. The handlers pair material and name, so a unique material keeps the new check independent of the others. The menu already uses BEDROCK, COMMAND, BARRIER, ARROW and STAINED_GLASS_PANE. An iron sword is a recognisable symbol for adventure, and `Material.IRON_SWORD` exists on the same Bukkit API that still offers `STAINED_GLASS_PANE` with a damage value and `Material.COMMAND`. The display name follows the existing pattern: green "§a" plus the mode name, giving "§aAdventure". The button is built with `new ItemBuilder(...).setDisplayname(...).build()`, exactly as the other three are.

The handler itself copies the shape of `onClick`, the Survival handler. It casts `getWhoClicked()` to `Player` and opens a `try`. It checks the title with `equalsIgnoreCase("§cGamemode")` and cancels the event. Then it tests for `Material.IRON_SWORD`, the name "§aAdventure" and `p.hasPermission("gm.p")`, sets `GameMode.ADVENTURE`, closes the inventory and sends `Strings.GameMode + "Dein GameMode wurde zu §aAdventure §7 geändert!"`. The message keeps the German wording and the odd space before "geändert" that the other three messages use, so the four confirmations look alike in chat. The empty `catch` stays as well. It is how these handlers quietly end when a click hits an empty slot and `getCurrentItem()` or its meta is null, and changing that for one handler alone would be inconsistent.

I keep a separate handler rather than folding the new check into one of the existing ones as an extra `else if`. The file clearly prefers one listener per button, and the comment in `onClick` documents that design. A fifth method in the same style is the least surprising addition. The method gets a new name, `onClick5`, and the existing `onClick` through `onClick4` keep theirs. Bukkit registers listeners by reflection over annotated methods, so a new method needs no further registration. Registration is probably done once for the whole `GM` instance elsewhere, and that still has to be checked, but nothing there refers to individual handler names.

The permission check on click mirrors the others. A player who somehow has the window open without "gm.p" still gets the click cancelled and nothing else. `onCommand` is unchanged apart from the layout. It still checks "gm.p" before opening, still sends `Strings.NoPermission` otherwise, and still returns false. Behaviour for non-player senders is unchanged.

Two examples show the difference. Today, a player with "gm.p" who clicks slot 11 hits the command block named "§aKreativ". `onClick2` switches them to creative, and the other three handlers only cancel the click. After the change, slot 11 holds a grey pane. All five handlers cancel the click, none of the material checks match, and the player stays in their current mode. Creative is now at slot 10. Second example: a player clicks slot 14. Today that slot holds a pane, so nothing happens. After the change it holds the iron sword named "§aAdventure". `onClick5` sets the player to adventure, closes the window and sends the confirmation with "§aAdventure". The other four handlers see a material they do not look for and only cancel.

Edge cases are mostly inherited. A click outside the window or on an empty slot throws inside the `try` once `getCurrentItem()` returns null, and the new handler swallows it just like the others. Shift-clicks or number-key swaps onto the button are cancelled by every handler, so the sword cannot be taken out of the menu. The title check is case-insensitive, as before, so the new handler reacts to exactly the same windows as its siblings.

A test of this menu would open it for a player with "gm.p" and assert the middle row. Slots 10, 12, 14 and 16 should hold COMMAND "§aKreativ", BEDROCK "§aSurvival", IRON_SWORD "§aAdventure" and BARRIER "§aSpectator". Slots 9, 11, 13, 15 and 17 should hold panes, and the arrow should remain at 26. Clicking the sword should leave the player in `GameMode.ADVENTURE` with the window closed and the event cancelled. The same click from a player without "gm.p" should only be cancelled, and the game mode should stay as it was.

@@ -47,7 +47,7 @@
 				sMeta.setDisplayName(" ");
 				s.setItemMeta(sMeta);
 
-				// The border fills every slot except 11, 13 and 15 (mode buttons) and 26 (back
+				// The border fills every slot except 10, 12, 14 and 16 (mode buttons) and 26 (back
 				// arrow).
 				gm.setItem(0, ggrau);
 				gm.setItem(1, ggrau);
@@ -60,10 +60,9 @@
 				gm.setItem(8, ggrau);
 				
 				gm.setItem(9, ggrau);
-				gm.setItem(10, ggrau);
-				gm.setItem(12, ggrau);
-				gm.setItem(14, ggrau);
-				gm.setItem(16, ggrau);
+				gm.setItem(11, ggrau);
+				gm.setItem(13, ggrau);
+				gm.setItem(15, ggrau);
 				gm.setItem(17, ggrau);
 				
 				gm.setItem(18, ggrau);
@@ -78,9 +77,10 @@
 				
 				// Handlers match on both material and display name, so changing either here needs
 				// the same change below.
-				gm.setItem(13, new ItemBuilder(Material.BEDROCK).setDisplayname("§aSurvival").build());
-				gm.setItem(11, new ItemBuilder(Material.COMMAND).setDisplayname("§aKreativ").build());
-				gm.setItem(15, new ItemBuilder(Material.BARRIER).setDisplayname("§aSpectator").build());
+				gm.setItem(12, new ItemBuilder(Material.BEDROCK).setDisplayname("§aSurvival").build());
+				gm.setItem(10, new ItemBuilder(Material.COMMAND).setDisplayname("§aKreativ").build());
+				gm.setItem(14, new ItemBuilder(Material.IRON_SWORD).setDisplayname("§aAdventure").build());
+				gm.setItem(16, new ItemBuilder(Material.BARRIER).setDisplayname("§aSpectator").build());
 
 				gm.setItem(26, new ItemBuilder(Material.ARROW).setDisplayname("§cZurück").build());
 
@@ -103,7 +103,7 @@
 		// handler quietly.
 		try {
 		if(e.getInventory().getName().equalsIgnoreCase("§cGamemode")) {
-			// All four handlers run on every click, and each cancels it so no item can be taken
+			// All five handlers run on every click, and each cancels it so no item can be taken
 			// from the menu.
 			e.setCancelled(true);
 			
@@ -156,6 +156,25 @@
 	} catch (Exception e2) {
 
 	}
+	}
+
+	@EventHandler
+	public void onClick5(InventoryClickEvent e) {
+		Player p = (Player) e.getWhoClicked();
+		
+		try {
+		if(e.getInventory().getName().equalsIgnoreCase("§cGamemode")) {
+			e.setCancelled(true);
+			
+			if(e.getCurrentItem().getType() == Material.IRON_SWORD && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAdventure") && p.hasPermission("gm.p")) {
+				e.getWhoClicked().setGameMode(GameMode.ADVENTURE);
+				e.getWhoClicked().closeInventory();
+				p.sendMessage(Strings.GameMode + "Dein GameMode wurde zu §aAdventure §7 geändert!");
+			}
+		}
+		}catch (Exception e2) {
+			
+		}
 	}
 
 	@EventHandler
